The Tome of Fangs charges a cast for finding a place to put fangs, not for actually creating them. `spawnFangs` reports success as soon as it finds a sturdy surface and ignores whether the world accepted the fang. If the spawn is cancelled, for example by another mod, the player still loses durability, gets the cooldown and hears the cast. The client also runs the full cast itself and builds fang entities that never appear.

The server should be the only side that spawns fangs. It should charge durability, apply the cooldown and play the cast sounds only when at least one fang really entered the world.

Casting runs in `use` on both logical sides. After the durability check, the method walks the ring or line pattern and calls `spawnFangs` once per fang. Each call sets `hasSucceeded` to true whenever it returns true. If any call succeeded, `use` plays two evoker sounds through `player.playSound`, adds a 60-tick cooldown, calls `stack.hurtAndBreak(1, ...)` and returns success. Otherwise it returns pass.

`spawnFangs` does two jobs at once. First it searches downward from head height for a block whose top face is sturdy, lifting the fang onto a slab or similar shape if the current block has collision. Then, when that search succeeds, it builds an `EvokerFangs`, calls `level.addFreshEntity(fangs)` and returns true unconditionally. The boolean from `addFreshEntity` is thrown away. So "a fang was added" really means "a spot was found".

That is the weakness. On the server, `addFreshEntity` can refuse an entity. On this platform a join-level event can be cancelled, and then the fang never exists. The tome has no way to notice.

The same code also runs on the client, where `level` is the client level. Building an `EvokerFangs` there and calling `addFreshEntity` does nothing useful: entities come to the client from the server. The client level probably just returns false, which the current code ignores anyway. The client therefore does pointless work and reaches its own verdict, which may not match what the server decided.

Take a line cast with all 16 positions sitting on sturdy ground, while the server's join event cancels every fang. Today each of the 16 calls returns true, so `hasSucceeded` is true. The book takes one point of damage, the player gets the 60-tick cooldown, and both sounds play, yet no fang ever appears. After the change, each server call returns the `false` from `addFreshEntity`, so `hasSucceeded` stays false. The use passes with no damage, no cooldown and no sound. When the world accepts the fangs, both versions behave identically: at least one true, one point of durability, 60 ticks of cooldown.

I am splitting `spawnFangs` so the downward search becomes its own private helper. It returns the height at which a fang would stand, or nothing if no sturdy top is found before the search drops below `lowestYCheck`. `OptionalDouble` from the standard library fits that answer without resorting to a sentinel such as NaN or a negative height, which could be a real coordinate. The search keeps its logic: start at `BlockPos.containing(x, y, z)`, check the block below for a sturdy up face, add `voxelShape.max(Direction.Axis.Y)` when the current block has a non-empty collision shape, and step down while `pos.getY() >= lowestYCheck`. The only difference is that `yCorrection` now lives inside the successful branch and the height is returned directly rather than flagged through `shouldSpawn`.

`spawnFangs` keeps its name and signature, so the three call sites in `use` stay exactly as they are. It asks the helper for a height and returns false if there is none. On the client it returns true without building anything, as a prediction of the server's answer. On the server it builds the fang at the found height and returns what `addFreshEntity` returns. A spot now counts only if a fang really entered the world. The client's answer is only used for the result it hands back, such as swinging the arm.

The code suggests another way: keep everything on both sides and simply return the result of `addFreshEntity`. On the client that value is never a true picture of the cast, so the client would most likely always report pass. It would also keep constructing entities it cannot keep. Skipping the client entirely for casting is also possible, but then a cast that will land would not feel immediate. The prediction from the shared search keeps client feedback consistent with the server in the normal case at almost no cost.

Because only the server now knows whether a fang appeared, the charges in the success branch must run only there. `stack.hurtAndBreak` already does its damage on the server side, but `addCooldown` on the client would leave the client with a cooldown the server never applied whenever prediction and reality differ. I am therefore doing the cooldown and durability only when `!level.isClientSide`.

For the server player, the cooldown is probably sent to the client by the item cooldown tracker. The server's use handling probably also refuses items that are on cooldown, so dropping the client-side cooldown does not open a window for a second cast. That still has to be checked in game, but it is the usual path for server-owned cooldowns.

Sounds need care. Today `player.playSound` runs on both sides: the client plays it locally for the caster, and the server plays it for everyone else. If the server alone decides, the client cannot know whether to play the sound. So the server plays both sounds with `level.playSound(null, player.getX(), player.getY(), player.getZ(), ..., SoundSource.PLAYERS, 1f, 1f)`, which includes the caster. This mirrors what the repair branch already does with the enchanting-table sound. Volume and pitch stay at 1, and the category stays the player category that `player.playSound` used. The caster now hears the cast after the round trip rather than instantly, which is the price of not playing a sound for a cast that did not happen.

A few things stay the same. The dead-tome refusal keeps calling `player.playSound` on both sides, since its condition depends only on the stack, which both sides agree on. The refusal still triggers at `getDamageValue() >= getMaxDamage() - 1`, so a 400-durability book still refuses at damage 399. The repair branch is untouched. The returned `InteractionResultHolder.success(stack)` and `pass(stack)` stay as they are. Callers only register the item and test `instanceof TomeOfFangsItem`, and nothing about either changes. The comments in the file header, above the success branch and on `spawnFangs` currently say durability is charged when a fang spawns or that a fang was added; they need rewording to say the server decides and that refused fangs do not count.

Edge cases: if the client predicts success but the server refuses every fang, the client returns success and swings the arm, while the server passes and charges nothing. That is harmless and the reverse of today's outcome, where the player paid for nothing. If only some fangs are refused, the cast still succeeds as long as one fang got in, which matches the existing rule of at least one fang. In creative, `hurtAndBreak` probably still skips damage as before.

A test should pin down the server path. With all join events cancelled, a cast over flat ground must leave the damage value and cooldown unchanged and return pass. With normal spawning, the same cast must add exactly one damage and a 60-tick cooldown and put fangs in the level. A client-side call must never add an entity, and must report success only when at least one spot has a sturdy top.

@@ -2,9 +2,9 @@
  * Defines a spell-book item: sneak-using it with lapis in the offhand restores durability, and any
  * other use summons evoker fangs. Looking steeply down spawns two rings of fangs around the
  * player; otherwise it spawns a straight line of fangs ahead. For each fang, spawnFangs searches a
- * short vertical range for a block with a sturdy top face to place it on. Durability and cooldown
- * are charged only when at least one fang spawns. A book with one point of durability left refuses
- * to cast.
+ * short vertical range for a block with a sturdy top face to place it on. Only the server spawns
+ * fangs, and it charges durability and cooldown only when the world accepts at least one of them.
+ * A book with one point of durability left refuses to cast.
  */
 package com.garmetra.fabulous_enviroment.common.item;
 
@@ -25,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.OptionalDouble;
 
 public class TomeOfFangsItem extends Item {
    public TomeOfFangsItem(Item.Properties properties) {
@@ -116,13 +118,17 @@
                   }
                }
           }
-          // If every spot lacked support, the use passes with no sound, cooldown or durability
-          // cost.
+          // If every spot lacked support, or the world refused every fang, the use passes with no
+          // sound, cooldown or durability cost.
           if (hasSucceeded) {
-              player.playSound(SoundEvents.EVOKER_FANGS_ATTACK, 1, 1);
-              player.playSound(SoundEvents.EVOKER_PREPARE_ATTACK, 1, 1);
-              player.getCooldowns().addCooldown(this, 60);
-   	          stack.hurtAndBreak(1, player, Player.getSlotForHand(hand));
+              // On the client hasSucceeded is only a prediction, so the server alone plays the
+              // sounds (to everyone, the caster included) and charges cooldown and durability.
+              if (!level.isClientSide) {
+                  level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.PLAYERS, 1f, 1f);
+                  level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.PLAYERS, 1f, 1f);
+                  player.getCooldowns().addCooldown(this, 60);
+                  stack.hurtAndBreak(1, player, Player.getSlotForHand(hand));
+              }
             return InteractionResultHolder.success(stack);
           }
           else {
@@ -132,20 +138,42 @@
    }
 
    /**
+    * Looks for a place to stand a fang at the given point and, on the server, adds one there with
+    * the player as its owner. On the server it returns whether the fang actually entered the
+    * world. On the client nothing is added, and it returns whether a place was found, as a
+    * prediction of the server's answer.
+    */
+   private static boolean spawnFangs(double x, double y, double z, int lowestYCheck, float rotationYaw, int warmupDelayTicks, Level level, Player player) {
+      OptionalDouble fangY = findFangY(x, y, z, lowestYCheck, level);
+      if (fangY.isEmpty()) {
+         return false;
+      }
+
+      // Fangs built on the client would never exist, so the client stops at the prediction
+      if (level.isClientSide) {
+         return true;
+      }
+
+      // The world may still refuse the entity, and then this spot does not count as a success
+      EvokerFangs fangs = new EvokerFangs(level, x, fangY.getAsDouble(), z, rotationYaw, warmupDelayTicks, player);
+      return level.addFreshEntity(fangs);
+   }
+
+   /**
     * Walks down from the given point until the block beneath has a sturdy top face. If the current
     * block has a collision shape, such as a slab, the fang is raised onto its top (0.5 for a
-    * bottom slab). It returns whether a fang was added, with the player as its owner.
+    * bottom slab). It returns the height to place the fang at, or empty if the search drops below
+    * lowestYCheck without finding support.
     */
-   private static boolean spawnFangs(double x, double y, double z, int lowestYCheck, float rotationYaw, int warmupDelayTicks, Level level, Player player) {
+   private static OptionalDouble findFangY(double x, double y, double z, int lowestYCheck, Level level) {
       BlockPos pos = BlockPos.containing(x, y, z);
-      boolean shouldSpawn = false;
-      double yCorrection = 0.0D;
 
       // Search downwards for a sturdy surface to place the fangs on
       do {
          BlockPos belowPos = pos.below();
          BlockState stateDown = level.getBlockState(belowPos);
          if (stateDown.isFaceSturdy(level, belowPos, Direction.UP)) {
+            double yCorrection = 0.0D;
             if (!level.isEmptyBlock(pos)) {
                BlockState state = level.getBlockState(pos);
                VoxelShape voxelShape = state.getCollisionShape(level, pos);
@@ -154,18 +182,12 @@
                }
             }
 
-            shouldSpawn = true;
-            break;
+            return OptionalDouble.of(pos.getY() + yCorrection);
          }
 
          pos = pos.below();
       } while(pos.getY() >= lowestYCheck);
 
-      if (shouldSpawn) {
-         EvokerFangs fangs = new EvokerFangs(level, x, pos.getY() + yCorrection, z, rotationYaw, warmupDelayTicks, player);
-         level.addFreshEntity(fangs);
-         return true;
-      }
-      return false;
+      return OptionalDouble.empty();
    }
 }
